The site description is limited to 1200 characters, but the edit screen never says when it throws text away. An over-long paste is silently cut, and once the field is full, further input is ignored while the small grey counter looks the same as ever, so people can save a description without noticing that its end is missing. The counter should stand out for the last 50 characters. When input is cut or refused, the screen should show by how much it was too long, outline the field, vibrate once and inform screen readers, until the next accepted change. The limit and the accepted text stay as they are.

The description field enforces its limit inside the onValueChange lambda. When newDesc is longer than 1200 characters, the lambda either keeps the first 1200 characters or, if pointDesc already holds 1200, does nothing at all. Both outcomes discard something the user has just entered, and neither of them leaves any trace beyond pointDesc itself.

The only hint on the screen is the counter beside the label, a Text that prints the length of pointDesc followed by "/1200" in FF999999 at 11.sp. Its colour and weight are constant, so a full field looks the same as one with 37 characters in it. The counter also reads only the stored text, so it cannot tell a description that fits exactly from one that has lost its end.

Two examples make this concrete. If 1195 characters are stored and the user pastes 10 at the end, newDesc has 1205 characters, the first 1200 are kept, and the counter reads "1200/1200" in grey. The last five characters are gone, and nothing says so. If 1200 characters are stored and the user types one more, newDesc has 1201 characters, the inner condition is false, and neither the field nor the counter changes. To the user, that looks like a keyboard that has stopped working.

The lambda is the one place that knows a loss has happened, because it sees both the proposed text and the stored one. I therefore record the fact there, in a local state named descExcess, which holds the amount by which the last edit went over the limit. Zero means that the last edit was accepted in full. Trying to derive this from pointDesc alone cannot work, since a length of 1200 is a perfectly valid result of an edit that lost nothing.

I define the number as newDesc.length minus the limit in both branches. After a paste that is cut, this is exactly the number of characters that were dropped from the end. After an edit that is refused outright, it is the amount by which the proposed text was too long. If the user replaces 3 selected characters with 10 in a full field, the proposal is 1207 characters long and the excess is 7, although the whole replacement is refused. For that reason the counter shows the figure with a plus sign, as an overshoot, and does not claim to count lost characters.

With the new lines, the first example stores the same 1200 characters, but the counter reads "1200/1200 (+5)" in bold FFFF8730. The second example leaves the text unchanged as before, and the counter reads "1200/1200 (+1)". A description of 37 characters still gives "37/1200" in FF999999 at the normal weight, so ordinary editing looks the same as today.

An advance warning is useful as well, because a user who sees the end coming can shorten a sentence before anything is lost. The counter therefore switches to FFFF8730 once 50 or fewer characters remain, which means from a length of 1150. At 1149 it is still grey. I put the limit and this margin in two constants, because the limit would otherwise be repeated in the comparison, the substring call and the counter text, and those must never disagree.

The counter is small and sits above the field, while the user's eyes are on the text. So the field also gets a 1.dp outline in the same colour while descExcess is above zero, and a transparent one otherwise. I attach the outline in the modifier that this call passes in, after the horizontal padding. The wrapper applies the caller's modifier first and then its own background, so the outline should trace the edge of the white area; the 12.dp radius has to match the wrapper's corners for that. The border draws without taking part in layout, so nothing shifts when it appears, and the name field needs no new parameter.

A short vibration covers the moment of the loss itself. I trigger it only when descExcess goes from zero to a positive value. Without that condition, a user who keeps typing into a full field would get a buzz for every key, which is more annoying than helpful. Once an edit is accepted, descExcess returns to zero, and the next overflow vibrates again.

A colour change and an outline mean nothing to someone using a screen reader. The counter therefore becomes a polite live region while there is an excess, so the new text can be announced without moving focus. I leave the live region off in all other cases, because a counter that is read out after each keystroke would make typing unbearable.

I considered a message in words, such as a toast or a line below the field. It would need translated strings for each language that the app supports, and a hard-coded sentence would be out of place on a screen that takes its labels from string resources. Digits and a sign need no translation. I also considered clearing the hint after a few seconds, but a timer can hide it before it is noticed. Clearing it on the next accepted edit is simpler, and the hint stays for as long as it is true of the last attempt.

I keep descExcess in rememberSaveable, so the hint is not lost when the device rotates between the paste and the moment the user looks up. Taking part in saved state costs nothing here, since the value is a plain Int.

One odd case deserves care. If a description longer than 1200 characters is ever loaded, for example 1300, deleting one character proposes 1299, which is still over the limit, and the present lambda refuses it. I keep that rule, because the accepted text is not meant to change, but the refusal becomes visible: the counter reads "1300/1200 (+99)". Whether such descriptions can exist depends on the data source, which still has to be checked.

A Compose test should pin down the boundaries. Text of 1149 characters gives the grey counter and 1150 the highlighted one, while exactly 1200 shows no plus sign. Going from 1195 to 1205 stores the first 1200 characters and shows "(+5)", one more character in a full field shows "(+1)" and leaves the text alone, and deleting a character afterwards gives "1199/1200" without the suffix. A fake haptic feedback object should record one call for two refused edits in a row. The outline is best checked by eye on a device, together with how BoxAlignedTextField behaves when its value is refused.

@@ -9,6 +9,7 @@
 package com.galvidor.robotmobileapp.ui.main.stationedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
@@ -54,6 +61,12 @@
 import com.galvidor.navigation.RouteNavigatorImpl
 import com.galvidor.robotmobileapp.ui.main.my.feedback.add.MediaGrid
 import com.galvidor.robotmobileapp.ui.main.media.MediaPicker
+
+// Longest description the field accepts, counted as String.length counts it.
+private const val DESC_MAX_LENGTH = 1200
+
+// The counter is highlighted once this many characters or fewer remain.
+private const val DESC_WARNING_MARGIN = 50
 
 /**
  * The view model defaults to a Hilt instance, so callers normally pass nothing; any instance
@@ -152,6 +165,11 @@
     deletePicture: (MediaItem) -> Unit,
     onMediaDetail: (MediaItem) -> Unit = {},
 ) {
+    // By how many characters the last description edit went over the limit; 0 when that edit was
+    // accepted in full. Saved like the text itself, so the hint survives configuration changes.
+    val descExcess = rememberSaveable { mutableStateOf(0) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     alignedBodyText(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         text = stringResource(R.string.site_name)
@@ -180,12 +198,11 @@
         alignedBodyText(
             text = stringResource(R.string.site_des)
         )
-        // Reads pointDesc on every recomposition, so the counter follows each keystroke, for
-        // example "37/1200".
-        Text(
-            text = "${pointDesc.value.length}/1200",
-            fontSize = 11.sp,
-            color = colorResource(R.color.FF999999),
+        // Reads both states on every recomposition, so the counter follows each accepted edit as
+        // well as each one that was cut or refused.
+        DescriptionCounter(
+            length = pointDesc.value.length,
+            excess = descExcess.value
         )
     }
 
@@ -195,22 +212,42 @@
         modifier = Modifier
             .padding(top = 8.dp)
             .height(172.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Outlines the field while the last edit was too long. The shape matches the white
+            // background that LabeledTextField draws, so the line follows its edge.
+            .border(
+                width = 1.dp,
+                color = if (descExcess.value > 0) {
+                    colorResource(R.color.FFFF8730)
+                } else {
+                    Color.Transparent
+                },
+                shape = RoundedCornerShape(12.dp)
+            ),
         inputValue = pointDesc,
-        onValueChange = { newDesc->
+        onValueChange = { newDesc ->
+            val excess = newDesc.length - DESC_MAX_LENGTH
             // 限制文本最大长度为 1200
-            if (newDesc.length > 1200) {
+            if (excess > 0) {
                 // 如果字符未超limit，只允许部分文字显示
-                if (pointDesc.value.length < 1200) {
-                    // Cuts an over-long edit down to 1200 only when the stored text is still
+                if (pointDesc.value.length < DESC_MAX_LENGTH) {
+                    // Cuts an over-long edit down to the limit only when the stored text is still
                     // shorter. Example: stored length 1195, pasting 10 characters gives 1205, so
-                    // the first 1200 are kept. Once the stored text is at 1200, any longer input
-                    // is dropped and the field stays unchanged.
-                    pointDesc.value = newDesc.substring(0, 1200)
+                    // the first 1200 are kept and the excess is 5. Once the stored text is at
+                    // 1200, any longer input is dropped and the field stays unchanged.
+                    pointDesc.value = newDesc.substring(0, DESC_MAX_LENGTH)
                 }
+                // Vibrates for the first over-long edit only, not for every further key press
+                // into a full field.
+                if (descExcess.value == 0) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                descExcess.value = excess
             } else {
-                // Any edit of 1200 characters or fewer, including deletions, is taken as is.
+                // Any edit within the limit, including deletions, is taken as is and clears the
+                // hint.
                 pointDesc.value = newDesc
+                descExcess.value = 0
             }
         },
         label = stringResource(R.string.site_des_tips1)
@@ -249,6 +286,35 @@
         addPicture = addPicture,
         deletePicture = deletePicture,
         function = onMediaDetail
+    )
+}
+
+/**
+ * Shows how much of the description limit is used, for example "37/1200". The colour changes when
+ * the text comes within DESC_WARNING_MARGIN characters of the limit. A positive excess means that
+ * the last edit was cut or refused; it is appended in bold, for example "1200/1200 (+5)".
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    excess: Int,
+    modifier: Modifier = Modifier,
+) {
+    val usage = "$length/$DESC_MAX_LENGTH"
+    val isNearLimit = length >= DESC_MAX_LENGTH - DESC_WARNING_MARGIN
+
+    Text(
+        modifier = modifier.semantics {
+            // Lets screen readers announce an over-long edit. Ordinary typing is not announced,
+            // as the counter changes with every keystroke.
+            if (excess > 0) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = if (excess > 0) "$usage (+$excess)" else usage,
+        fontSize = 11.sp,
+        fontWeight = if (excess > 0) FontWeight.Bold else null,
+        color = colorResource(if (isNearLimit) R.color.FFFF8730 else R.color.FF999999),
     )
 }
 
